The tiled background comes out wrong when the pattern bitmap's density differs from that of the bitmap it is painted on. Tiles then leave transparent gaps or cover part of each other, so the repeat is broken. The pattern should fill the whole area edge to edge at any density, keeping the tile size it is drawn at now. Patterns of matching density must look as they do today.

The tiling code spaces its grid by pattern.getWidth() and pattern.getHeight(), which are raw pixel counts of the pattern. The call that paints each tile is the drawBitmap overload taking a left and top position, and on Android that overload scales the bitmap when its density differs from the canvas density. So the step between tiles and the painted size of a tile come from two different measures, and they agree only when the densities match or one of them is unset. Nothing here checks that, and a pattern decoded from a density-specific resource, or given a density explicitly, can break it.

Take a width of 100 and a 30 px pattern marked 320 dpi, on an output bitmap of 160 dpi. The present lines compute (100 + 29) / 30 = 4 tiles at 0, 30, 60 and 90, but each is painted only 15 px wide, so half of every step stays transparent. With the densities swapped, each tile is painted 60 px wide at a step of 30, and every tile hides the right half of the one before it. With the scaled size as the step, the first case gives (100 + 14) / 15 = 7 tiles at 0 through 90, the last clipped at 100, and the second gives (100 + 59) / 60 = 2 tiles at 0 and 60.

I take the step from getScaledWidth and getScaledHeight with the canvas as target, which means the output bitmap and its canvas have to exist before the tile counts are computed. The alternative is to ignore density and paint raw pixels, but that changes how large the pattern appears, and the painted size is the part that already respects density. It is the spacing that is wrong.

Two rounding cases matter. A scaled size is a whole number while the true scale may not be: 32 px at 240 dpi on a 320 dpi canvas is about 42.67, which rounds to 43, and the position-based overload would leave a faint seam. I therefore paint into a destination rectangle of exactly the tile size; that overload ignores density and fills the rectangle. I pass a paint with bitmap filtering so that scaled tiles stay smooth. Also, a 1 px pattern at 640 dpi on a 160 dpi canvas rounds to 0, which would turn the ceiling division into a division by zero, so each tile side is held to at least 1.

When densities match, the scaled size equals the raw size, so the 30 px pattern over 100 still needs 4 tiles at the same positions and is painted one to one. The null result for a missing pattern or non-positive size is unaffected. The fragment that loads the pattern passes the view's own width and height and then the bitmap, and needs no change. A test should pin down full coverage with an opaque pattern at half, equal and double density, plus the 1 px case that rounds to zero.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -82,17 +84,27 @@
 
 		// With no pattern or no positive size the result is null, which clears the image.
 		if (pattern != null && w > 0 && h > 0) {
-			// Ceiling division, so the last row and column are clipped at the bitmap edge instead
-			// of left blank: width 100 with a 30 px pattern needs (100 + 29) / 30 = 4 tiles.
-			int horizontal = (w + pattern.getWidth() - 1) / pattern.getWidth();
-			int vertical = (h + pattern.getHeight() - 1) / pattern.getHeight();
 			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(output);
 
+			// Tile size in output pixels, which differs from the pattern's own size when the
+			// densities differ. A tiny pattern can round down to 0, hence the minimum of 1.
+			int tileWidth = Math.max(1, pattern.getScaledWidth(canvas));
+			int tileHeight = Math.max(1, pattern.getScaledHeight(canvas));
+			// Ceiling division, so the last row and column are clipped at the bitmap edge instead
+			// of left blank: width 100 with a 30 px tile needs (100 + 29) / 30 = 4 tiles.
+			int horizontal = (w + tileWidth - 1) / tileWidth;
+			int vertical = (h + tileHeight - 1) / tileHeight;
+
+			// Each tile is drawn into an exact rectangle, so a rounded size leaves no seams.
+			Rect tile = new Rect();
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			for (int j = 0; j < vertical; j++) {
 				for (int i = 0; i < horizontal; i++) {
-					canvas.drawBitmap(pattern, i * pattern.getWidth(),
-							j * pattern.getHeight(), null);
+					int left = i * tileWidth;
+					int top = j * tileHeight;
+					tile.set(left, top, left + tileWidth, top + tileHeight);
+					canvas.drawBitmap(pattern, null, tile, paint);
 				}
 			}
 		}
